Several methods in the AdMob interstitial wrapper spell out simple null-fallback logic in a roundabout way. The load-failure callback builds its message through a mutable variable and a nested null check, then runs a not-null check on a value that can never be null. getAdType reuses one local across nested ifs. isReady boxes a boolean into a Boolean only to unbox it again. This is hard to read and makes the fallbacks hard to check. The methods should state their fallbacks directly, and every result and callback value must stay exactly as it is today.

Three methods in this class repeat the same pattern. They read a value that may be null, fall back to a default, and spread that one decision over many lines. In onAdFailedToLoad, message starts as an empty string. A nested block then overwrites it with p0.getMessage(), and that value is first replaced by an empty string when it is null. After that, Intrinsics.checkNotNullExpressionValue runs on message, which cannot be null at that point on any path, so the check can never fire. The result is an empty string for a missing error or a missing message, and the message text otherwise. That fits in two expressions.

getAdType declares adapterName at the top and nests three ifs: the ad is non-null, its ResponseInfo is non-null, the adapter class name is non-null. The same local is then reassigned from super.getAdType() at the bottom. isReady is the worst case. It stores Boolean.valueOf(ad.isLoaded()) or null in a boxed Boolean, unboxes it with a ternary, boxes the result again with Boolean.valueOf, and finally calls booleanValue(). All of that means "the ad exists and is loaded", which is plain short-circuit logic.

I want each method to state its rule in one readable line or two. For onAdFailedToLoad I take the message only when p0 is non-null, and pass it to the error listener with an empty-string fallback. The redundant not-null check goes. getMessage() is read once into a local, so the callback calls it exactly as often as before. For getAdType a ternary chain gets the ResponseInfo only when the ad is non-null, then the adapter name only when the ResponseInfo is non-null, and returns that name or super.getAdType(). isReady becomes ad != null && ad.isLoaded().

I considered Optional, or a small helper for the fallback. Optional wraps each step in an allocation and lambdas, and the rest of the file keeps to plain locals and null checks. A helper would cover only two call sites, both with String values. Ternaries keep the code in the file's own style. I also keep reading this.interstitialAd into a local first, as each method already does, so a concurrent rebind cannot change the field between the null check and the call.

The order of evaluation and the side effects must not change. In getAdType, super.getAdType() runs today only when no adapter name is found, and the ternary keeps that because only the chosen branch is evaluated. getResponseInfo() is still called only on a non-null ad. In isReady, && short-circuits, so isLoaded() is never called on null, and a missing ad still gives false. In the failure callback nothing happens when the error listener is null, since the invocation stays inside the same if. The explanatory comments about the empty-string fallback, the mediation adapter name and the missing ad still hold, so I keep them next to the new expressions.

Here are two examples. Take onAdFailedToLoad with a LoadAdError whose message is "No fill". Today message becomes "No fill" and the listener receives "No fill". With the new lines errorMessage is "No fill" and the listener receives the same. With p0 null, both versions pass an empty string. For isReady, before bindInterstitialAd the field is null. Today bool is null, the ternary gives false, and boxing and unboxing yield false. The new expression short-circuits to false. A bound ad whose isLoaded() returns true gives true in both.

Take getAdType on an ad whose ResponseInfo reports the adapter class name "com.example.Adapter". Both versions return that string. If getMediationAdapterClassName() returns null, both fall through to super.getAdType().

A test should pin down each fallback. The error listener should get an empty string for a null error and for an error with a null message, and the real text otherwise. isReady should be false with no bound ad, after binding null, and with an unloaded ad, and true with a loaded one. getAdType should return the adapter name when it is present, and the base type when the ad, the ResponseInfo or the name is missing. No caller-visible behaviour changes, and no other method needs touching.

@@ -57,18 +57,10 @@
             public final void onAdFailedToLoad(@Nullable final LoadAdError p0) {
                 final Function1 errorListener = AdmobInterstitialAd.this.getErrorListener();
                 if (errorListener != null) {
-                    String message = "";
                     // Unlike the banner, a missing error or missing message here yields an empty
                     // string.
-                    if (p0 != null) {
-                        String errorMessage = p0.getMessage();
-                        if (errorMessage == null) {
-                            errorMessage = "";
-                        }
-                        message = errorMessage;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "err?.message ?: \"\"");
-                    errorListener.invoke(message);
+                    final String errorMessage = p0 != null ? p0.getMessage() : null;
+                    errorListener.invoke(errorMessage != null ? errorMessage : "");
                 }
             }
 
@@ -155,36 +147,21 @@
     @Override
     @NotNull
     public String getAdType() {
-        String adapterName;
         com.google.android.gms.ads.InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            com.google.android.gms.ads.ResponseInfo responseInfo = ad.getResponseInfo();
-            if (responseInfo != null) {
-                // When mediation served the ad, its adapter class name is reported as the ad type.
-                // With no ad, no response info or no adapter name, the base class's type is used
-                // instead.
-                adapterName = responseInfo.getMediationAdapterClassName();
-                if (adapterName != null) {
-                    return adapterName;
-                }
-            }
-        }
-        adapterName = super.getAdType();
-        return adapterName;
+        com.google.android.gms.ads.ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
+        String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        // When mediation served the ad, its adapter class name is reported as the ad type.
+        // With no ad, no response info or no adapter name, the base class's type is used
+        // instead.
+        return adapterName != null ? adapterName : super.getAdType();
     }
 
     @Override
     public boolean isReady() {
-        Boolean bool;
         com.google.android.gms.ads.InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            bool = Boolean.valueOf(ad.isLoaded());
-        } else {
-            bool = null;
-        }
         // A missing ad counts as not ready, for example before bindInterstitialAd or after binding
         // null.
-        return Boolean.valueOf(bool != null ? bool.booleanValue() : false).booleanValue();
+        return ad != null && ad.isLoaded();
     }
 
     @Override
